Every time the home page's database schema version changes without a matching migration, Room drops the tables and everything stored on the device is lost. The home page module is the place that configures this database, yet it offers no way to supply migrations or to refuse the wipe. Let whoever creates the module provide the migrations to use, and let them choose that a version change with no migration fails with Room's exception instead of discarding rows. Creating the module with no arguments must keep working and behave exactly as it does today.

The database provider builds a Room database over "fendetra_db" and always calls fallbackToDestructiveMigration on the builder. No migration is ever registered there, so the fallback is not a rare safety net: it is the only path Room has when the schema version differs from the one on the device. The comment beside the call admits that stored rows are discarded. The module class has no constructor parameters, so nobody can influence this without rewriting the provider.

Two things are needed, and they belong together. The first is a way to hand Room the migrations it should run. The second is a way to turn the destructive fallback off, because a forgotten migration otherwise still ends in a silent wipe, and that is precisely the case where someone who cares about the rows wants to be told.

I put both on the module's constructor. The obvious alternative is to add a parameter to fendetraDb and let Dagger inject the migrations, but that makes a new binding compulsory for the graph and changes a provider signature that the generated factory calls as module.fendetraDb(contextProvider.get()). Constructor state leaves that call alone. Simply deleting the fallback is not acceptable either: an install that upgrades today by losing its rows would start failing on open instead.

The defaults matter as much as the options. With an empty migration list and the fallback enabled, Kotlin emits a no-argument constructor because every parameter has a default value. Dagger can therefore still instantiate the module itself, and existing code that writes HomePageModule() still compiles. Passing an empty array to addMigrations registers nothing, so the builder ends up configured as it is at present.

Take a device holding version 3 of the schema and an app that declares version 4. Under the present lines Room finds no path from 3 to 4, drops the tables and recreates them empty. With a migration from 3 to 4 passed to the module, Room runs it and the rows stay, apart from whatever the migration itself alters. With the defaults, the result is the same empty tables as now.

Now take the same device with the fallback turned off and no migration supplied. Room throws an IllegalStateException when the database is first opened, not when build() returns, since opening is lazy. The stored rows are left in place, so a later release with the right migration can still recover them. The same rule covers downgrades: going from 4 back to 3 with the fallback off needs a migration in that direction. That is a harsher outcome for the user than an empty page, which is why it has to be chosen explicitly and why I document it on the parameter.

A mixed case deserves care: migrations supplied, fallback left on. Room uses them when they form a complete path between the two versions and wipes only when they do not, so a list covering 3 to 4 does nothing for a device still on version 2. The comment in the provider has to say that the drop applies only to uncovered changes while the fallback is enabled. Since the provider is unscoped and may build several databases over one file, reading both options from the module also means every instance it builds follows the same policy. If another module opens the same file with its own builder, its settings would apply whenever it opens first; that still has to be checked before anyone relies on the new options.

Tests should pin three outcomes against a file created at an older version: the defaults leave the tables empty, a supplied migration preserves a known row, and disabling the fallback without a migration throws on first access while leaving the file's row readable at the old version. A component built without passing a module explicitly is worth compiling too, as it guards the no-argument constructor.

@@ -3,13 +3,16 @@
  * Room database feeds HomePageLocalData. Both, plus a Scheduler and a CompositeDisposable, build
  * HomePageRepository, which the view-model factory receives. Retrofit, Context and Scheduler have
  * no provider here, so CoreComponent must expose them. Every provider is unscoped, so Dagger calls
- * it again for each injection point and shares no instance between them.
+ * it again for each injection point and shares no instance between them. How the database treats
+ * stored rows on a schema version change is set through the module's constructor, whose defaults
+ * allow Dagger to create the module itself.
  */
 package com.fendetra.modacruzv3.pages.homepage.ioc
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.AccountSettingsService
@@ -32,9 +35,21 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Both options decide what happens to the rows stored in "fendetra_db" when the schema version
+ * changes. With the defaults, any version change drops and recreates the tables.
+ *
+ * @param migrations steps that Room may run, alone or chained, to reach the current version
+ * @param destructiveFallback whether Room may drop the tables when [migrations] hold no complete
+ *     path. If false, opening the database then throws an IllegalStateException and the stored
+ *     rows stay untouched. This applies to downgrades as well as upgrades.
+ */
 @HomePageScope
 @Module
-class HomePageModule {
+class HomePageModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val destructiveFallback: Boolean = true
+) {
 
   /**
    * Because compositeDisposable() is unscoped, the factory's CompositeDisposable and the one
@@ -109,16 +124,21 @@
 
   /**
    * This is unscoped, so each injection builds a new Room database over the same "fendetra_db"
-   * file.
+   * file. All of them follow the migration options given to this module.
    */
   @Provides
   fun fendetraDb(context: Context): FendetraDb {
-    // fallbackToDestructiveMigration makes Room drop and recreate the tables when no migration
-    // covers a schema version change, discarding stored rows.
-    return Room
+    val builder = Room
         .databaseBuilder(context,
             FendetraDb::class.java, "fendetra_db")
-        .fallbackToDestructiveMigration()
-        .build()
+        .addMigrations(*migrations.toTypedArray())
+
+    if (destructiveFallback) {
+      // fallbackToDestructiveMigration makes Room drop and recreate the tables when the supplied
+      // migrations do not cover a schema version change, discarding stored rows.
+      builder.fallbackToDestructiveMigration()
+    }
+
+    return builder.build()
   }
 }
